The job status prompt can end in several ways: the posting is marked as filled, it is refreshed, the user is sent to the web refresh page, the filled request is refused, or the prompt is simply closed. Code that opens the prompt only gets refreshCallback, which runs identically for filled and refreshed and stays silent otherwise.

Let the opening code optionally learn which ending occurred once the prompt has closed. If an answer arrives after closing, report that result too. Existing callers, refreshCallback, toasts and navigation must behave as they do today.

The prompt offers two actions on one posting, and the only thing it tells its opener is refreshCallback, which takes no argument. That callback is invoked from onRefreshSuccess, right after DataBus.postRefreshEvent(1). Both filled handlers call onRefreshSuccess on a successful root, and so does the refresh handler when needBuy is 0. An opener therefore cannot tell a posting that is now filled from one that has just been refreshed, although the two probably call for different list updates.

The other endings are silent. When needBuy is not 0, or when the code is 1003, the dialog launches the "/find/worker" entry and dismisses itself without touching refreshCallback. A filled request whose root is not successful also just dismisses. From outside, these look the same as a user tapping the close button.

Two inputs show the gap. With a refresh root that is successful and has needBuy 0, the present lines show a toast, post the event, run refreshCallback and dismiss. With a root whose code is 1003, they open the web entry and dismiss, and the opener hears nothing. Under the new lines the first case ends with the outcome REFRESHED and the second with SENT_TO_WEB, while the toast, the event, refreshCallback and the launch stay where they are.

My first thought is to give refreshCallback an argument, but that breaks every opener that passes an existing value of type () -> Unit. A further constructor parameter is also awkward. MyRecruitActivity passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new function parameter at the end would take over that lambda. A nullable property on the dialog, outcomeListener, avoids both problems, because constructor calls compile and resolve exactly as before.

The result itself is an enum called Outcome with five values: FILLED, REFRESHED, SENT_TO_WEB, FILL_REJECTED and CLOSED. I prefer an enum to a boolean such as "changed", because the web case is neither a success nor a cancellation: the posting may still be refreshed on that page. I keep FILL_REJECTED apart from CLOSED because the user did act, and an opener may want to offer the prompt again. The handleResponse step probably turns most refusals into errors before they get that far, but the handlers do have a branch for a root that is not successful, so that branch deserves a truthful value.

The next question is when to report. Calling the listener inside each handler covers the successful paths but never the close button or the back key. A dismiss listener registered by the dialog would cover those, but Android keeps only one such listener per dialog, and an opener that sets its own would silently replace mine. Dialog.onStop runs when a shown dialog is actually dismissed, whichever route led there, so I override it and report from that point.

Reporting from onStop means the handlers only have to record a value before they call dismiss. The field starts as CLOSED, so a close without any result needs no code of its own. If a request fails with an error and the user then closes the prompt, the report is also CLOSED, which is right, since nothing is known to have happened to the posting.

In-flight requests complicate this. The user can close the dialog while a request is still running, and its result handler will run afterwards. At closing time the honest answer is CLOSED, but a moment later the posting may turn out to be filled. I could hold back the first report until all requests have settled, but that requires counting requests in every Rx chain. I choose instead to report CLOSED at once and then report the real outcome when it arrives. The property's documentation states that the latest call is the one that counts.

That choice needs two small pieces of state. The flag isClosed says whether the window is gone, and reportedOutcome remembers what the listener last heard. The function reportIfClosed does nothing while the dialog is open or when the recorded outcome has already been reported. The second condition matters when refreshCallback itself dismisses the dialog: onStop then reports REFRESHED, and the check at the end of onRefreshSuccess must not report it again.

For the same reason onRefreshSuccess stores the outcome before it posts the event and runs refreshCallback. If it stored the value afterwards, an opener that dismisses the dialog from its callback would first hear CLOSED and only then REFRESHED. The order of the event and the callback does not change, and the outcome is reported after both in the ordinary flow, because dismiss comes later.

Two requests can also overlap, for example after a quick double tap on the filled button. The loading indicator probably prevents this, but I do not want to rely on it. If the first answer is a success and the second a refusal, the listener must not be told FILL_REJECTED after FILLED. Results that leave the posting unchanged therefore go through settleUnchanged, which returns early when FILLED or REFRESHED is already recorded.

The two branches that open the web entry contain the same launch and dismiss calls, and both now need the same recording step. I move them into openRefreshEntry, so that the needBuy branch and the 1003 branch cannot drift apart. The conditions that select those branches stay untouched. The pay callback also goes through onRefreshSuccess, and since that function now requires an outcome, it passes REFRESHED, which matches its "刷新成功" toast.

A Dialog instance can be shown again after it has been dismissed, so state from one showing must not leak into the next. I reset all three fields in onStart, which runs on each real showing and is the counterpart of onStop. A dialog that is constructed but never shown reports nothing, which seems right, because there was no prompt to end.

A test should pin down one report per ending: FILLED for each of the two filled handlers, REFRESHED for needBuy 0, SENT_TO_WEB for both a nonzero needBuy and code 1003, FILL_REJECTED for a refused filled root, and CLOSED for the close button. It should also close the dialog before a successful answer and expect CLOSED followed by FILLED, and check that a refusal arriving after FILLED adds no call. Finally, it should show that refreshCallback runs only on the successful paths and that the dialog works with outcomeListener left null.

@@ -64,6 +64,47 @@
      */
     private lateinit var mViewBinding: WorkDialogJobInfoStatusOnlyTipsBinding
 
+    /**
+     * 弹框结束时岗位的处理结果
+     */
+    enum class Outcome {
+        /** The posting was marked as filled. */
+        FILLED,
+
+        /** The posting was refreshed. */
+        REFRESHED,
+
+        /**
+         * The web refresh entry was opened instead. The posting has not been refreshed by this
+         * dialog.
+         */
+        SENT_TO_WEB,
+
+        /** The server answered the filled request without success. */
+        FILL_REJECTED,
+
+        /** The dialog went away before any of the other results was known. */
+        CLOSED
+    }
+
+    /**
+     * 弹框关闭后的结果回调（可选），需在 show 之前设置
+     *
+     * Called once the dialog has been dismissed, after refreshCallback on the paths that run it.
+     * When a request is still running at that moment, the first call reports CLOSED and a second
+     * one follows with the real result, so the latest call is the one that counts.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    /** Result of the current showing. It stays CLOSED until an action produces another one. */
+    private var outcome = Outcome.CLOSED
+
+    /** Last value handed to outcomeListener in the current showing, or null before the first. */
+    private var reportedOutcome: Outcome? = null
+
+    /** True from the dismissal of the dialog until it is shown again. */
+    private var isClosed = false
+
     // ================ 点击事件封装 ================
 
     /**
@@ -151,9 +192,11 @@
      */
     private fun handleAutoRefreshResult(root: RespRoot<Any>) {
         // The dialog is dismissed whether or not the root reports success. Only a successful root
-        // posts the refresh event and runs the callback.
+        // posts the refresh event and runs the callback. A refusal is only recorded as the outcome.
         if (root.success()) {
-            onRefreshSuccess()
+            onRefreshSuccess(Outcome.FILLED)
+        } else {
+            settleUnchanged(Outcome.FILL_REJECTED)
         }
         dismiss()
     }
@@ -168,7 +211,9 @@
      */
     private fun handleBuyRefreshResult(root: RespRoot<Any>) {
         if (root.success()) {
-            onRefreshSuccess()
+            onRefreshSuccess(Outcome.FILLED)
+        } else {
+            settleUnchanged(Outcome.FILL_REJECTED)
         }
         dismiss()
     }
@@ -243,21 +288,19 @@
                     // 0 or a missing value gives the plain refreshed message.
                     val msg = if (consumed > 0) "已消耗一次刷新岗位卡权益" else "已为您刷新，请及时接通牛人电话"
                     context.showShortToast(msg, 0)
-                    onRefreshSuccess()
+                    onRefreshSuccess(Outcome.REFRESHED)
                     dismiss()
                 } else {
                     // A nonzero needBuy opens the /find/worker entry instead of notifying locally.
                     // onRefreshSuccess is not called on this path.
-                    WebLauncher.launchJobRefreshEntry(context, "/find/worker", null)
-                    dismiss()
+                    openRefreshEntry()
                 }
             }
         } else {
             // Code 1003 takes the same route as a nonzero needBuy. Any other failure keeps the
             // dialog open and shows root.msg on the activity returned by NativeFuncHelper.
             if (root.code == 1003) {
-                WebLauncher.launchJobRefreshEntry(context, "/find/worker", null)
-                dismiss()
+                openRefreshEntry()
             } else {
                 // 其他错误：展示后端返回的 msg
                 JgjWeakToast
@@ -296,13 +339,51 @@
     }
 
     /**
-     * 刷新成功后的后续处理：通过 DataBus 发送通知，并执行外部回调
-     */
-    private fun onRefreshSuccess() {
+     * 操作成功后的后续处理：记录结果，通过 DataBus 发送通知，并执行外部回调
+     * @param result 本次成功的操作（FILLED 或 REFRESHED）
+     */
+    private fun onRefreshSuccess(result: Outcome) {
+        // Recorded first, so that a refreshCallback which dismisses the dialog itself already
+        // leads to the right report.
+        outcome = result
         // The event is posted before the external callback runs, so DataBus listeners are notified
         // first.
         DataBus.postRefreshEvent(1)
         refreshCallback?.invoke()
+        reportIfClosed()
+    }
+
+    /**
+     * 打开 /find/worker 页面并关闭弹框
+     */
+    private fun openRefreshEntry() {
+        WebLauncher.launchJobRefreshEntry(context, "/find/worker", null)
+        settleUnchanged(Outcome.SENT_TO_WEB)
+        dismiss()
+    }
+
+    /**
+     * 记录未改变岗位状态的结果
+     */
+    private fun settleUnchanged(result: Outcome) {
+        // With overlapping requests, a success that is already known must not be replaced by a
+        // later answer that changed nothing.
+        if (outcome == Outcome.FILLED || outcome == Outcome.REFRESHED) {
+            return
+        }
+        outcome = result
+        reportIfClosed()
+    }
+
+    /**
+     * 弹框已关闭时上报结果；同一结果不重复上报
+     */
+    private fun reportIfClosed() {
+        if (!isClosed || outcome == reportedOutcome) {
+            return
+        }
+        reportedOutcome = outcome
+        outcomeListener?.invoke(outcome)
     }
 
     // ================ 生命周期 & 初始化 ================
@@ -334,6 +415,22 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so each showing starts without a result.
+        outcome = Outcome.CLOSED
+        reportedOutcome = null
+        isClosed = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Reached by every dismissal of a shown dialog, including the back key. The dismiss
+        // listener is left free for the code that opens the dialog.
+        isClosed = true
+        reportIfClosed()
+    }
+
     override fun show() {
         super.show()
         // 旧版 SP 兼容处理
@@ -374,7 +471,7 @@
             // 统一 Toast 提示
             tips.context.showShortToast("刷新成功", 1)
             // 通知 Dialog 完成本地收尾
-            tips.onRefreshSuccess()
+            tips.onRefreshSuccess(Outcome.REFRESHED)
 
             callback?.invoke()
         }
